The first-run probe that sizes and splits a download trusts whatever the server sends back. A 404 or 500 error page has its length taken as the file size and gets chunked as if it were the file. Servers that honour byte ranges but don't send Accept-Ranges are downloaded as a single chunk. The file suffix comes only from the task URL, even when a redirect leads to the real file name.

The probe should:
- test range support directly;
- read the true total size;
- report error responses as a connection error;
- take the suffix from the address that actually serves the file.

Today createChunks opens a plain connection to info.url and reads two headers. It reads the size from getContentLengthLong and decides range support from whether Accept-Ranges equals "bytes". It never looks at the status code. getContentLengthLong only reads a header and does not throw on a 4xx or 5xx answer. So a 404 page with a Content-Length of 512 becomes a task with totalSize 512. If the task allows resuming, it only falls back to a single chunk because Accept-Ranges is missing. The task is marked chunked and saved, so later runs never probe again and keep the wrong size.

The Accept-Ranges test is also weaker than it looks. The header is optional. Plenty of servers answer a Range request with 206 without ever advertising it. Such a server currently gets one whole-file chunk even when the task asked for several.

I want the probe to ask the question it really cares about. I will send "Range: bytes=0-0" and look at the status:
- 206 means the server truly serves byte ranges. Content-Range then carries the full size after the slash, for example "bytes 0-0/1000".
- 200 means the Range header was ignored. Chunked requests would each get the whole file, so ranges is false and the length comes from getContentLengthLong as before.
- Any other status except 416 throws an IOException carrying the code and the URL.

run() already catches IOException and reports it through notifier.onConnectionError before calling scheduler.stopTask. An error page therefore ends the task the same way a failed connection does, instead of being saved as a finished probe.

I considered keeping Accept-Ranges as a second signal, or probing with HEAD first. HEAD requests with a Range header are often answered without honouring the range, so they prove nothing. A second request also doubles the probe time under the 3000 ms timeouts. A single ranged GET answers both questions at once, and the body on a 206 is one byte. On a 200 the body could be the whole file, but the connection is disconnected without reading it. I put disconnect in a finally block so the throwing branch closes the connection too.

Empty files need care. Asked for byte 0 of a zero-length file, a server may answer 416, which HttpURLConnection has no constant for. The old probe saw 200 with length 0 and produced a single 0-0 chunk. To keep that working, 416 is treated as length 0 with no ranges, and does not count as an error. The Content-Range total may also be "*" or the header may be missing. The parsing helper then returns -1, as does any unparsable number. A 206 with an unknown total therefore still ends with totalSize clamped to 0 and resumable false. The comment that explained the -1 from getContentLengthLong has to be reworded so it covers both sources of an unknown length.

The suffix is the other part of the probe that describes the file too loosely. HttpURLConnection follows same-protocol redirects. After the status is known, conn.getURL() is therefore the address that actually served the response. A URL like /download?id=3 that redirects to /files/app.zip currently gets the fallback "apk", because its last segment has no dot. I will move the existing suffix logic into a small static helper that returns null when there is no usable suffix. The task tries the resolved address first, then the original info.url, then "apk". Without a redirect both addresses are the same, so nothing changes there. If a redirect lands on an address without a suffix, the task URL's suffix is still used. The example comment about app.zip stays true and its fallback sentence is rewritten.

Everything after the probe stays as it is: the resumable rule, the chunk arithmetic, the 0-0 whole-file marker and the taskTable.update call. The only thing that changes for them is which length and ranges values they receive. The caller builds a TaskRunner with the same five arguments and starts it as a thread, so nothing changes there. The header comment should mention that an error status is reported the same way as an IOException.

Two examples. First, a server answers the ranged GET with 206 and "Content-Range: bytes 0-0/1000" but sends no Accept-Ranges, and the task has chunkCount 3 and resumable true. Today length is 1000, ranges is false and resumable becomes false, giving one chunk from 0 to 0. With the new probe, length is 1000, ranges is true and resumable stays true. That gives chunks 0-332, 333-665 and 666-999. Second, info.url returns 404 with Content-Length 512. Today totalSize is 512, the task is marked chunked and the scheduler starts. With the new probe an IOException is thrown, the notifier gets onConnectionError for the task id, the task is stopped, and chunked stays false so a later run probes again.

Tests should cover each status the probe handles:
- 206 with a numeric total;
- 206 with "*" and with the header missing, both ending non-resumable;
- 200 forcing one chunk even when Accept-Ranges is "bytes";
- 416 giving totalSize 0;
- 404 and 500 reaching onConnectionError without touching chunkTable or taskTable.

For the suffix there should be three cases: a redirect to a .zip path, a redirect to a path without a suffix that falls back to the task URL's suffix, and neither having one, giving "apk".

@@ -1,9 +1,9 @@
 /*
- * Prepares and starts one download task on its own thread. On a task's first run it asks the
- * server for the file size and Range support, splits the file into chunks, saves them through
- * ChunkTable and marks the task chunked in TaskTable. Later runs go straight to the scheduler. An
- * IOException during preparation is reported to the notifier as a connection error, and the task
- * is then stopped.
+ * Prepares and starts one download task on its own thread. On a task's first run it probes the
+ * server with a one-byte Range request for the file size and real Range support, splits the file
+ * into chunks, saves them through ChunkTable and marks the task chunked in TaskTable. Later runs go
+ * straight to the scheduler. An IOException during preparation, including an error status from the
+ * server, is reported to the notifier as a connection error, and the task is then stopped.
  */
 package com.evrotia.download.manager.task;
 
@@ -61,21 +61,46 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
 		conn.setConnectTimeout(3000);
 		conn.setReadTimeout(3000);
-		// getContentLengthLong gives -1 when the length is unknown; the clamp below turns that
-		// into a total size of 0, which also disables resuming.
-		long length = conn.getContentLengthLong();
-		// 服务器支持Range时才按块下载，否则整个文件一块
-		boolean ranges = "bytes".equals(conn.getHeaderField("Accept-Ranges"));
-		conn.disconnect();
+		// 只请求第一个字节：206说明服务器真正支持Range，否则整个文件一块
+		conn.setRequestProperty("Range", "bytes=0-0");
+		long length;
+		boolean ranges;
+		String resolved;
+		try {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// The body is the single probed byte; the full size follows the slash of Content-Range.
+				length = parseTotalSize(conn.getHeaderField("Content-Range"));
+				ranges = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header and would send the whole file to every chunk.
+				length = conn.getContentLengthLong();
+				ranges = false;
+			} else if (code == 416) {
+				// Range Not Satisfiable: the file is empty, so there is no first byte to send.
+				length = 0;
+				ranges = false;
+			} else {
+				throw new IOException("Server answered " + code + " for " + info.url);
+			}
+			// Redirects are followed, so this is the address that actually serves the file.
+			resolved = conn.getURL().toString();
+		} finally {
+			conn.disconnect();
+		}
+		// An unknown length arrives as -1; the clamp below turns that into a total size of 0,
+		// which also disables resuming.
 		info.totalSize = Math.max(0, length);
 		// Resuming needs all three: the task allows it, the server accepts byte ranges, and the
 		// size is known. If any one is missing, the task gets a single whole-file chunk.
 		info.resumable = info.resumable && ranges && length > 0;
-		String name = Uri.parse(info.url).getLastPathSegment();
-		int dot = name == null ? -1 : name.lastIndexOf('.');
-		// For example, a URL ending in app.zip gives the suffix zip. A last segment with no dot or
-		// a trailing dot, or no path at all, falls back to apk.
-		info.fileSuffix = dot >= 0 && !TextUtils.isEmpty(name.substring(dot + 1)) ? name.substring(dot + 1) : "apk";
+		String suffix = suffixOf(resolved);
+		if (suffix == null) {
+			suffix = suffixOf(info.url);
+		}
+		// For example, a URL ending in app.zip gives the suffix zip. When neither the redirected
+		// address nor the task URL has a usable suffix, apk is used.
+		info.fileSuffix = suffix != null ? suffix : "apk";
 		int count = info.resumable ? Math.max(1, info.chunkCount) : 1;
 		// For example, totalSize 1000 in 3 chunks gives size 333 and the ranges 0-332, 333-665 and
 		// 666-999; the last chunk absorbs the remainder.
@@ -92,4 +117,33 @@
 		// skip the probe.
 		taskTable.update(info);
 	}
+
+	/**
+	 * The part after the last dot of the URL's last path segment, or null when the segment has no
+	 * dot, ends with a dot, or there is no path at all.
+	 */
+	private static String suffixOf(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0 || TextUtils.isEmpty(name.substring(dot + 1))) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/** The total from a header like "bytes 0-0/1000", or -1 when it is missing or "*". */
+	private static long parseTotalSize(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
